The outbound integration runtime URL function breaks when the base URL and the evaluated relative path do not parse as a Java URL. A base URL with no scheme, or with a scheme the JVM has no handler for, is enough. The function then throws an unchecked exception that wraps a MalformedURLException, so the designer shows an error and no URL. That happens while the user is still typing the URL.

When the joined text cannot be parsed, the function should return that text as it stands, unvalidated, and still truncate it like any other result. The function should fail only when the expression itself fails.

The function has two ways to build a runtime URL. In the first, an expressionable URL is evaluated on its own. In the second, a relative path is evaluated and joined to a base URL. `getRuntimeUrl` makes the choice. When `baseUrlValue` is empty, it returns the cast string of the evaluated value as it is. Otherwise it calls `getRuntimeUrlWithBaseUrl`, which passes the base and the cast path to `URIHelper.appendPathToBaseUrl` and feeds the result to `new URL(...)`. A `MalformedURLException` is wrapped in a plain `RuntimeException` and rethrown, as its own comment says.

The two modes therefore handle unparseable input differently. An expressionable URL that evaluates to something that is not a URL is returned untouched. The same text split into a base and a relative path makes the whole function blow up. In a designer, the base URL field is often half-typed or written without a scheme, and the user still expects to see a preview of the URL. An unchecked exception from a display function is far out of proportion to the problem it reports.

Example: a base URL of `intranet/api` with a literal relative path `/users`. Today `appendPathToBaseUrl` probably yields something like `intranet/api/users`. `new URL` then rejects it for having no protocol, and `eval` ends with a `RuntimeException` wrapping a `MalformedURLException`. After the change the same input returns that joined string as the function's value. A base with an http scheme and an ordinary path parses fine, and `URL.toString()` is returned exactly as today. A base that uses a scheme the JVM has no handler for is another case that throws today and returns the joined text afterwards.

I keep the `java.net.URL` parse rather than dropping it, because it is also the step that produces the result for valid input. Today every valid joined URL is returned as `runtimeUrl.toString()`, and callers get exactly that string. Skipping the parse and returning the joined string directly would probably give the same text in almost every case, but I cannot be sure of that for every input. Keeping the parse for the success path means valid URLs come out exactly as they do now.

I also do not want to catch the exception around the whole of `getRuntimeUrl` or in `eval`. That would mix up the URL-building failure with the `ScriptException` from evaluating the expression. Expression errors are real user errors the designer should surface, and they have to keep propagating exactly as they do. Only the parse step gets a tolerant path.

The parse becomes a small helper, `parseUrl`, that returns the `URL` or null. It returns null straight away for a null input, so nothing reaches the `URL` constructor in that case. `getRuntimeUrl` first casts the evaluated value to a string once. It returns that string when the base is empty, and otherwise joins it to the base. If parsing works it returns `toString()` of the parsed URL; if parsing fails it returns the joined text. The cast happened in both branches before as well, so evaluation order and the number of casts do not change.

With this, `getRuntimeUrlWithBaseUrl` has no reason to exist, and its comment about rethrowing unchecked becomes false. It is private, so removing it affects nobody outside. The `MalformedURLException` import is still needed, because `parseUrl` catches it.

The class has had a `LOG` field that nothing uses. A malformed URL is now swallowed rather than reported, so I want a trace of it at debug level. The message should say whether the base URL alone is already unparseable or whether the base parses and the relative path is what breaks the join. That distinction helps when somebody asks why a preview looks odd. I check `isDebugEnabled` before parsing the base a second time, so the extra work only happens when someone is listening.

I keep the URL text itself out of the log messages. Runtime URLs can carry tokens or identifiers in their path or query, and a debug line should not copy them. The message only records which part failed to parse.

Null needs care. If `appendPathToBaseUrl` ever returned null, today `new URL(null)` would throw `MalformedURLException` and the function would throw. With the helper, null parses to null and the joined value, null, is returned. `eval` already guards `runtimeUrl != null` before checking length and hands null to `Type.STRING.valueOf`, the same as for an expressionable URL that evaluates to null. So null simply flows through as a null string value.

Truncation keeps working without changes. The check `runtimeUrl.length()>MAX_RUNTIME_URL_LEN` runs on whatever string `getRuntimeUrl` returns. An unvalidated joined string longer than 2500 characters therefore goes through `DisplayStringTruncater.truncateToMaxLen` like a valid one, and shorter strings come back unchanged. I extend the comment above that check so it says unvalidated text is treated the same way.

The Javadoc on `eval` currently promises "the evaluated runtime URL, truncated to the maximum length, or null". I add a sentence saying that when the joined base and path cannot be parsed as a URL, the joined text is returned as it stands instead of failing. That is the one difference a caller can notice. Callers wire the function through its `FN_ID` and a no-argument constructor, and neither changes; the keywords and the argument order stay as they are.

Tests should pin down three cases. First, a base without a scheme plus a literal relative path returns the joined string and does not throw. Second, a valid http base and path still returns the same string as before. Third, a relative path expression that itself fails to evaluate still raises its script error. A fourth case worth adding is a malformed joined string longer than 2500 characters, to show it comes back truncated to the limit. These are probably best added next to the existing runtime URL cases that already call the function through `FN_ID`.

@@ -60,6 +60,9 @@
    * If expressionableUrl is null and baseUrl or relativePath is not, the relativePath is evaluated and
    * appended to the baseUrl.
    * Every other combination returns null.
+   *
+   * If the baseUrl joined with the evaluated relativePath cannot be parsed as a URL, the joined text is
+   * returned unvalidated instead of failing, so a partially written URL can still be displayed.
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext scriptContext) throws ScriptException {
@@ -87,8 +90,8 @@
     Value<?> evalRelativePath = evaluateExpressionableUrl(value[RULE_INPUTS_INDEX], scriptContext, expressionableValue);
 
     String runtimeUrl = getRuntimeUrl(baseUrl, evalRelativePath, scriptContext);
-    // Results longer than 2500 characters are truncated for display; shorter ones, and a path that
-    // evaluates to null, are returned unchanged.
+    // Results longer than 2500 characters are truncated for display, whether or not they parse as a
+    // URL; shorter ones, and a path that evaluates to null, are returned unchanged.
     if(runtimeUrl != null && runtimeUrl.length()>MAX_RUNTIME_URL_LEN){
       return Type.STRING.valueOf(DisplayStringTruncater.truncateToMaxLen(runtimeUrl, MAX_RUNTIME_URL_LEN));
     }
@@ -128,23 +131,47 @@
   }
 
   private String getRuntimeUrl(String baseUrlValue, Value<?> evalRelativePath, AppianScriptContext scriptContext) {
-    String runtimeUrlResult;
+    String evaluatedPath = Type.STRING.castStorage(evalRelativePath, scriptContext);
     // With no base URL the evaluated value is used as the whole URL.
     if(baseUrlValue.isEmpty()){
-      runtimeUrlResult = Type.STRING.castStorage(evalRelativePath, scriptContext);
-    }else{
-      URL runtimeUrl = getRuntimeUrlWithBaseUrl(baseUrlValue, evalRelativePath, scriptContext);
-      runtimeUrlResult = runtimeUrl.toString();
+      return evaluatedPath;
     }
-    return runtimeUrlResult;
+    String joinedUrl = URIHelper.appendPathToBaseUrl(baseUrlValue, evaluatedPath);
+    URL runtimeUrl = parseUrl(joinedUrl);
+    if(runtimeUrl == null){
+      // The joined text is still returned, unvalidated, so that a URL that is being written can be
+      // displayed instead of failing the whole evaluation.
+      logMalformedUrl(baseUrlValue);
+      return joinedUrl;
+    }
+    return runtimeUrl.toString();
   }
 
-  private URL getRuntimeUrlWithBaseUrl(String baseUrlValue, Value<?> evalRelativePath, AppianScriptContext scriptContext) {
+  /**
+   * Parses the given text as a URL.
+   *
+   * @return the parsed URL, or null if the text is null or cannot be parsed
+   */
+  private URL parseUrl(String url) {
+    if(url == null){
+      return null;
+    }
     try {
-      // A result that cannot form a URL is rethrown unchecked.
-      return new URL(URIHelper.appendPathToBaseUrl(baseUrlValue, Type.STRING.castStorage(evalRelativePath, scriptContext)));
+      return new URL(url);
     } catch (MalformedURLException e) {
-      throw new RuntimeException(e);
+      return null;
+    }
+  }
+
+  private void logMalformedUrl(String baseUrlValue) {
+    if(!LOG.isDebugEnabled()){
+      return;
+    }
+    // The URL text is left out of the message, since runtime URLs may carry values from rule inputs.
+    if(parseUrl(baseUrlValue) == null){
+      LOG.debug("The base URL is not a valid URL; returning the joined runtime URL unvalidated");
+    }else{
+      LOG.debug("The relative path does not form a valid URL with the base URL; returning the joined runtime URL unvalidated");
     }
   }
 }
